In the list of users who boosted a wish, every row shows its rank number in the same style, so the leading contributors do not stand out from the rest. Make the first three ranks visually distinct, each in its own gold, silver or bronze colour and in bold, while ranks from 4 onwards keep their present look, including after scrolling. The list should reward its top supporters at a glance.

CustomerGradeAdapter binds each row by setting itemNum.text to (position + 1).toString(). That is a plain string with no styling of its own, so rank 1 and rank 40 are drawn in whatever appearance the item view gives itemNum. For a ranking of supporters this is a gap, because the order is there but nothing marks the leaders. The position already carries everything needed to tell them apart, as the existing comment relies on the server returning rows in rank order.

The obvious approach is to call setTextColor and setTypeface on itemNum when position is below 3. The catch is that a RecyclerView reuses its item views, so a view that was bound to position 0 and later rebound to position 12 would keep the gold colour unless the binding code put the default back. I would then have to know or capture that default, which probably lives in the item layout, and copying it into the adapter would create a second place to maintain. Instead I put the style into the text itself. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its look with it, and the next assignment to itemNum.text replaces both the characters and the spans. Rows without a highlight simply receive the plain string again.

The three colours go in a list ordered by rank, and getOrNull(position) decides whether a row is highlighted. This avoids a separate limit of three that could drift away from the number of colours. For position 0, the present code assigns the plain string "1"; the new code assigns the same character "1", coloured #FFB300 and bold. For position 3, both assign the plain string "4", because the list has indices 0 to 2 and getOrNull returns null there. A list with only one or two rows needs no special handling, since colours are looked up only for positions that are actually bound.

The helper returns CharSequence because it yields either a String or a SpannableString, and the text setter of a TextView accepts both. The spans run from 0 to rank.length and nothing appends to that text, so SPAN_EXCLUSIVE_EXCLUSIVE is sufficient. The Android classes for spans, colours and typefaces need imports. GiftWishCommonFragment opens this page through CustomerHelpDetailFragment.getInstance, and nothing about that call has to change, as the work is confined to how the adapter renders the rank.

A test should pin down that positions 0, 1 and 2 produce "1", "2" and "3", each with its own colour span and a bold span, and that position 3 produces "4" with no spans. Binding one holder to position 0 and then to position 3 should leave no highlight behind, which covers recycling. The exact shades still have to be checked by eye against the page background, the silver one in particular, because its contrast depends on the layout.

@@ -8,7 +8,13 @@
  */
 package com.lorvedor.module.livestudio.fragment.wish
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,12 +107,32 @@
     }
 
     inner class CustomerGradeAdapter : BaseViewBindingAdapter<WishBoostBean, ViewWishDetailItemBinding>(clazz = ViewWishDetailItemBinding::class.java) {
+        // Highlight colours of the leading ranks, in rank order: gold, silver, bronze.
+        private val topRankColors = listOf(
+            Color.parseColor("#FFB300"),
+            Color.parseColor("#9AA5B1"),
+            Color.parseColor("#C77B43")
+        )
+
+        /**
+         * Returns the rank to show at [position], coloured and bold for the leading ranks. The
+         * style is part of the text, so a recycled row never keeps the highlight of an earlier one.
+         */
+        private fun getRankText(position: Int): CharSequence {
+            val rank = (position + 1).toString()
+            val color = topRankColors.getOrNull(position) ?: return rank
+            return SpannableString(rank).apply {
+                setSpan(ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseViewBindingViewHolder<ViewWishDetailItemBinding>, position: Int) {
             with(data[position]) {
                 holder.mViewBinding.apply {
                     // The rank comes from the row position, so position 0 shows "1". This relies
                     // on the server returning rows in rank order.
-                    itemNum.text = (position + 1).toString()
+                    itemNum.text = getRankText(position)
                     itemNickName.text = nickname
                     itemSex.text = "ID:$name"
                     itemContribution.text = "x $cost"
